Tapping a portfolio row can report the wrong position. The position is the one the row had when it was last bound, so after a row above it is inserted or removed, the tap points at a neighbouring entry or past the end of the list. A tap should report where the row is at that moment, and report nothing if the row no longer has a position.

At the end of onBindViewHolder, each bind installs a click lambda that captures the parameter i and later passes it to listener.onItemClick. That value is right only while the row stays where it was bound. RecyclerView does not rebind a row merely because it shifted: after notifyItemInserted or notifyItemRemoved it updates the holder's own position and keeps the view as it is. The captured i then goes stale, and the listener receives an index that belongs to another entry.

Take four rows, and remove the first one with notifyItemRemoved(0). The row bound at position 3 now sits at position 2. A tap on it still reports 3 today, which is past the end of a list of three. With the position read from the holder at tap time, the same tap reports 2. If nothing has moved since the bind, both ways report the same number, so a row bound at 1 that stays at 1 still reports 1.

The holder already tracks its position, so I ask it for adapterPosition inside the click handler. The handler then no longer depends on anything known only at bind time, and it can be installed once per row in onCreateViewHolder. Keeping it in onBindViewHolder and reading holder.adapterPosition there would also be correct, but it would replace the listener on every bind for no benefit. Calling notifyDataSetChanged after every change would hide the problem by rebinding everything, but it leaves the adapter wrong for anyone who uses the finer notifications. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

adapterPosition can be NO_POSITION, which is -1. That happens when the item has been removed while its view is still on screen, or between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make a listener that indexes a list fail, so the handler ignores such a tap. This is a visible difference: today that tap reports the old number. The handler still reads the listener property when the tap happens, so assigning a new listener keeps taking effect without a rebind. The callers in FinancialFragment construct the adapter with type 1 or 2 and an OnItemClickListener object, and neither the constructor nor the interface signature changes for them. The comment at the top describes the bind-time position, so it has to change too, and the interface deserves a short statement of what position means. The row background is also chosen from i at bind time, but that is a separate matter of appearance and I leave it alone.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, click the last row and expect its new position. A second test should click a row after notifyDataSetChanged but before layout and expect no call. A third should click a row that never moved and expect its bound position.

@@ -2,7 +2,8 @@
  * The type decides both the row count and the binding. Type 1 shows typeList in four columns and
  * hides the fifth, and any other type shows holdingList in all five. Rows are recycled, so each
  * branch sets the fifth column's visibility itself instead of relying on the inflated state.
- * Tapping a row reports the position it was bound at to listener.
+ * Tapping a row reports the position it has at that moment to listener. A row that has no position
+ * then, because its item is gone or a full redraw is pending, reports nothing.
  */
 package unnamed
 
@@ -37,8 +38,17 @@
   var holdingList: List<GetCustomerPortfolioResponse> = holdings
   var listener: OnItemClickListener = onClick
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioRow =
-    PortfolioRow(LayoutInflater.from(context).inflate(R.layout.item_portfolio, parent, false))
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioRow {
+    val row =
+      PortfolioRow(LayoutInflater.from(context).inflate(R.layout.item_portfolio, parent, false))
+    // A row can move without being bound again when rows above it are inserted or removed, so the
+    // position is read from the holder at the time of the tap.
+    row.itemView.setOnClickListener {
+      val position = row.adapterPosition
+      if (position != RecyclerView.NO_POSITION) listener.onItemClick(position)
+    }
+    return row
+  }
 
   /**
    * The count comes from the list the current type shows. The other list is not read, so it may
@@ -66,11 +76,12 @@
     // Odd rows get the bordered drawable and even rows the primary colour, as in the other lists.
     if (i % 2 == 1) holder.rowLayout.setBackgroundResource(R.drawable.above_bottom_line)
     else holder.rowLayout.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-    // The lambda captures i from bind time, so the reported position is the one from the row's
-    // last bind.
-    holder.itemView.setOnClickListener { listener.onItemClick(i) }
   }
 
+  /**
+   * Receives taps on rows. The position is the row's current one in the adapter, and it is never
+   * RecyclerView.NO_POSITION.
+   */
   interface OnItemClickListener {
     fun onItemClick(position: Int)
   }
